The helpers that open the Gkxx screens decide where to go and go there in the same call. A caller cannot prepare a destination for later, such as for a menu entry, or check which screen a set of arguments leads to without starting it. Reaching the month screen also means supplying a userShown value that is then silently dropped. Callers should be able to describe a main, month or detail destination with only the arguments it uses, compare destinations, and open one when ready. The existing helpers must keep their signatures and open the same screens.

Today skipToGkxxMain calls YgjyGkxxMainActivity.launch directly, and skipToGkxxDetail reads monthShown and calls either YgjyGkxxD2MActivity.launch or YgjyGkxxDetailActivity.launch. The choice of screen exists only as a branch that is already starting an activity. Nothing comes back to the caller, so there is no value to store, pass on or inspect. The decision is real logic, but the only way to observe it is to let it happen.

The signature of the detail helper adds a second awkwardness. It takes userShown and monthShown side by side, both Boolean, and when monthShown is true userShown goes nowhere. A caller who wants the month screen has to invent a value for an argument that means nothing there. The two parameters are explained in a doc block that sits directly above skipToServiceMain, which has neither of them, so the explanation is attached to the wrong function.

I want a small type that stands for the destination: a sealed class GkxxRoute with Main, Month and Detail, each carrying exactly what its screen's launch method receives besides the Context. Month has no userShown at all, and Detail has it. A single open method takes the Context and performs the launch. Keeping the Context out of the route matters, because a stored route would otherwise hold on to whichever activity built it. Making the three cases data classes gives the comparison for free, and equality also separates the cases: a Main and a Month with the same four values are different routes.

The flag still has to be turned into a screen for callers who hold it as a Boolean, so I put that rule in one function on the companion, GkxxRoute.detail. It returns a Month or a Detail and starts nothing. The lighter alternative is a separate helper just for the month screen. That would spare callers the meaningless argument, but choosing and launching would still be fused. Holding a lambda around the present helper allows deferral, yet two lambdas cannot be usefully compared or asked where they lead. I also leave the service helpers alone, since they have no such branch as far as this change is concerned, and widening the type to them would blur what it is for.

Take title "A", type "1", jailId 5, prisonerId "p1", userShown true and monthShown true. At present skipToGkxxDetail immediately launches YgjyGkxxD2MActivity with the first four values and forgets userShown. With the new lines GkxxRoute.detail returns Month("A", "1", 5, "p1"), and open then makes that same launch call. With monthShown false the present code launches YgjyGkxxDetailActivity with the four values and true; the new code builds Detail("A", "1", 5, "p1", true) and open passes the same five on.

Both existing helpers keep their names, parameters and order, and simply build a route and open it at once, so callers elsewhere should compile and land where they do now. A null jailId or prisonerId is carried in the route as null and handed to launch unchanged. One detail follows from dropping userShown early: with monthShown true, routes built with userShown true and false are equal, which is correct because they open the same screen identically.

The comments need to follow. The overview at the top says the detail helper picks between two screens from a flag, and that choice now belongs to the route, so the overview should say so. The userShown explanation moves to Detail and the monthShown one to the function that reads it, with their wording kept.

Tests should pin the selection rule, which needs no Context: monthShown true gives a Month whatever userShown is, monthShown false gives a Detail that keeps userShown, and nulls survive. The mapping in open from each case to its activity is worth one check per case, probably with an instrumented or mocked Context. It is a plain when statement, and older compilers do not insist that such a statement covers every case, so a fourth route added later would need its own branch and its own check.

@@ -1,7 +1,8 @@
 /*
  * Top-level navigation helpers that let callers open a screen with one call. Most of them pass
- * their arguments straight to a screen's launch method. The detail helper picks one of two screens
- * from a flag. The web helper packs its arguments into a Bundle for a path-based router.
+ * their arguments straight to a screen's launch method. The Gkxx helpers go through GkxxRoute, which
+ * picks the screen and can also be built first and opened later. The web helper packs its arguments
+ * into a Bundle for a path-based router.
  */
 package com.gk.app.ygjy.ui.utils
 
@@ -18,9 +19,35 @@
 import com.dorvarex.lib.config.platform.utils.SkipRouterUtil
 
 /**
- * userShown  用于实现  是否用户角色
- * monthShown  用于实现  是否展示月订单流水
+ * A Gkxx screen together with the arguments it needs. Building a route opens nothing, so a caller
+ * can keep or compare routes and open one later.
  */
+sealed class GkxxRoute {
+
+    data class Main(val title: String, val type: String, val jailId: Long?, val prisonerId: String?) : GkxxRoute()
+
+    data class Month(val title: String, val type: String, val jailId: Long?, val prisonerId: String?) : GkxxRoute()
+
+    /** userShown  用于实现  是否用户角色 */
+    data class Detail(val title: String, val type: String, val jailId: Long?, val prisonerId: String?, val userShown: Boolean) : GkxxRoute()
+
+    fun open(context: Context) {
+        when (this) {
+            is Main -> YgjyGkxxMainActivity.launch(context, title, type, jailId, prisonerId)
+            is Month -> YgjyGkxxD2MActivity.launch(context, title, type, jailId, prisonerId)
+            is Detail -> YgjyGkxxDetailActivity.launch(context, title, type, jailId, prisonerId, userShown)
+        }
+    }
+
+    companion object {
+        /** monthShown  用于实现  是否展示月订单流水 */
+        fun detail(title: String, type: String, jailId: Long?, prisonerId: String?, userShown: Boolean, monthShown: Boolean): GkxxRoute =
+            if (monthShown)
+                Month(title, type, jailId, prisonerId)
+            else
+                Detail(title, type, jailId, prisonerId, userShown)
+    }
+}
 
 
 fun skipToServiceMain(context: Context, title: String, type: String, jailId:Long?) {
@@ -28,18 +55,14 @@
 }
 
 fun skipToGkxxMain(context: Context, title: String, type:String, jailId:Long?, prisonerId:String?) {
-    YgjyGkxxMainActivity.launch(context, title, type, jailId, prisonerId)
+    GkxxRoute.Main(title, type, jailId, prisonerId).open(context)
 
 }
 
 fun skipToGkxxDetail(context: Context, title: String, type:String, jailId:Long?, prisonerId:String?, userShown: Boolean, monthShown: Boolean) {
 
-    // When monthShown is true the month screen opens and userShown is not passed on. Otherwise the
-    // detail screen opens and receives userShown.
-    if (monthShown)
-        YgjyGkxxD2MActivity.launch(context, title, type, jailId, prisonerId)
-    else
-        YgjyGkxxDetailActivity.launch(context, title, type, jailId, prisonerId, userShown)
+    // When monthShown is true the month screen opens and userShown has no effect.
+    GkxxRoute.detail(title, type, jailId, prisonerId, userShown, monthShown).open(context)
 }
 
 fun skipToServiceDetail(context: Context, title: String, type:String, apiType:String?, jailId:Long?) {
